When the toggle in the Wi-Fi details screen is checked and then unchecked again, the password the user had typed is gone. Every flip clears the field, so switching back to entering a password means typing it again. That is tedious for long network passwords on a phone keyboard. Unchecking the toggle should bring back whatever was in the field before it was checked.

Right now onCheckedChanged calls setText("") on the password CustomEditText before anything else, whichever way the toggle moves. Checking the toggle sets passwordEnabled to isChecked and calls setPasswordFieldEnabled(!isChecked), so the field becomes disabled. Unchecking enables it again, but it is empty because the earlier flip threw the text away. Nothing keeps the value, so there is no way to recover it. Clearing makes sense when the field is being disabled, because the button state and the stored setting should not depend on a password the user has just opted out of. It makes no sense on the way back.

The fix is to keep the text inside the listener. The listener is created once with the fragment passed in and lives as long as the toggle, so a private field on it is enough. When isChecked is true, I read the current text, store it as a String, and then clear the field as before. When isChecked is false and something was saved, I put that text back and forget the saved value. If nothing was saved, the field is cleared exactly as today. I store toString() rather than the Editable itself, so the saved copy cannot change under me. The alternative, not clearing at all when checking, would leave a password in a disabled field. updateContinueButtonState would then judge the button on text the user cannot see, so the clear on check has to stay.

The rest of the method stays in the same order. The styling block still disables the continue button, recolours the underline to mayablue and calls resetTroubleshootingButton when both views exist. After that, updateContinueButtonState runs on whatever the field now holds, and passwordEnabled and setPasswordFieldEnabled follow as before. With restored text, updateContinueButtonState will probably enable the button again right after the styling block disabled it, which is the point. The header comment, the comment on the styling block and the comment before updateContinueButtonState all say the text is always cleared or the field is empty, so all three need correcting. getText() comes from the EditText base that CustomEditText probably extends. setText on the restore path will probably fire any text watcher the fragment attaches, just as clearing does today.

Edge cases: checking with an empty field saves "", and unchecking restores "", which matches today's result. The listener only fires on real changes, so check and uncheck alternate. The saved value is also reset after each restore, so a later uncheck cannot reuse an old value. The listener is probably recreated along with the fragment's view, so a recreated screen starts with nothing saved.

For example, the user types "hunter2", checks the toggle, then unchecks it. Today the field ends up empty and updateContinueButtonState sees an empty field. With the new lines the field is empty while checked, and after unchecking it holds "hunter2" again before updateContinueButtonState runs. A test should pin down three things: the restore after a check and uncheck, that the field is still empty while checked, and that a second check and uncheck restores the text typed most recently rather than the first value.

@@ -1,6 +1,7 @@
 /*
  * A checked-change listener for a toggle in WifiDetailsFragment that resets password entry
- * whenever the toggle flips. It always clears the password text. If both the continue button and
+ * whenever the toggle flips. Checking the toggle saves and clears the password text; unchecking it
+ * restores the saved text, or clears the field if nothing was saved. If both the continue button and
  * the password underline are found, it also disables the button, recolours the underline and
  * resets the troubleshooting button. Finally it refreshes the continue button state, stores the
  * checked value, and enables the password field only while unchecked.
@@ -21,6 +22,9 @@
 public final class PasswordVisibilityListener implements CompoundButton.OnCheckedChangeListener {
     public final WifiDetailsFragment owner;
 
+    // Password typed before the toggle was checked, put back when it is unchecked again.
+    private String savedPassword;
+
     public PasswordVisibilityListener(WifiDetailsFragment wifiDetailsFragment) {
         this.owner = wifiDetailsFragment;
     }
@@ -36,10 +40,20 @@
         // This throws if there is no view or no password field. Every later lookup tolerates null
         // instead.
         Intrinsics.checkNotNull(customEditText);
-        customEditText.setText("");
+        if (isChecked) {
+            // Remember what was typed so that unchecking the toggle can bring it back.
+            CharSequence typed = customEditText.getText();
+            savedPassword = typed == null ? null : typed.toString();
+            customEditText.setText("");
+        } else if (savedPassword != null) {
+            customEditText.setText(savedPassword);
+            savedPassword = null;
+        } else {
+            customEditText.setText("");
+        }
         View view2 = wifiDetailsFragment.getView();
         // The styling reset runs only when both views are found. Otherwise the text is still
-        // cleared and the three final updates still run.
+        // cleared or restored and the three final updates still run.
         if ((view2 == null ? null : view2.findViewById(R.id.fragment_wifi_robot_details_continue_btn)) != null) {
             View view3 = wifiDetailsFragment.getView();
             if ((view3 == null ? null : view3.findViewById(R.id.fragment_wifi_password_bottom_line_View)) != null) {
@@ -61,7 +75,8 @@
                 wifiDetailsFragment.resetTroubleshootingButton();
             }
         }
-        // This runs after the text is cleared, so the button state is computed for an empty field.
+        // This runs after the text is cleared or restored, so the button state is computed for
+        // what the field now holds.
         wifiDetailsFragment.updateContinueButtonState();
         // passwordEnabled takes isChecked, while the field gets the opposite value. For example,
         // checking the toggle sets passwordEnabled to true and disables the field.
